In the player inventory sections, each slot describes its item (id, metadata and optional tag) in one fixed layout. The encoder writes that layout out twice: once for stacks of at most 255 and once behind the large-stack wrapper. The decoder parses it twice as well. That makes four hand-kept copies of one format that must stay in step. A change to only one of them would quietly break a single path, the kind that is rarely exercised. The description should be written in one place and read in one place, and every message must keep exactly the bytes it has today.

Today encodePlayerInventory sends item data for a slot in one of two forms. If the stack exceeds 255 it writes a wrapper byte, stackLen | 0x40 | (32 when the item does not match). When the item does not match, a description follows, and after it the multi-byte stack size. If the stack fits one byte it writes the description directly, and the single stack byte comes after the block. The description itself is the same in both places. It starts with a byte holding the id byte count in bits 0-1, the metadata byte count in bits 2-3, 16 when the metadata is zero and left out, and 128 when a tag follows. Then come the id bytes low first, the metadata bytes unless the metadata is zero, and the compressed tag behind a two-byte big-endian length. Both branches spell all of this out in full.

decodeSlots mirrors the duplication. When info has 0x40 clear, info is itself the description byte, and the branch parses id, metadata and tag from it. When 0x40 is set, 0x80 is clear and 0x20 is set, the branch reads a fresh newInfo byte and parses id, metadata and tag again. The loops, the ItemStack created with size 0 and the length-prefixed tag read are the same in both.

The class's own header already warns that an encoder and its decoder branch must change together. Here one layout lives in two writers and two readers. Suppose someone widens the tag length prefix or reorders metadata and id in only one copy. Only slots on that path break: either those with stacks above 255 or those at or below it. The other path keeps working and hides the mistake. The first writer copy is also buried under one-word-per-line trailing comments, so comparing it with the second by eye is harder than it should be.

My plan is one private writer that takes an ItemStack and writes the description byte, the id, the metadata and the tag, and one private reader that returns the ItemStack. The stack size stays out of both helpers on purpose. The two forms differ exactly in where it goes and how wide it is: one byte after the block in the small form, stackLen + 1 bytes inside the wrapper in the large form. Only the item description is truly shared.

The reader takes the description byte as a parameter instead of reading it. In the 0x40-clear branch that byte has already been read as info, and the branch choice depends on it. In the wrapper branch the description byte is the next byte on the stream. With the byte passed in, the first call site passes info and the second passes data.read(), and neither has to push bytes back.

The code suggests another option: collapse the two encoder branches into one by always using the 0x40 wrapper. That would change the bytes on the wire. Small stacks would gain a byte, and a matching small-stack slot would look different. The other side of the connection depends on the current layout, so both forms stay, and only the shared description moves into the helpers.

The new writer has to produce identical bytes. It computes the id with Item.func_150891_b just as slotItemID did. It builds the description byte with the same expression, writes the same id and metadata loops, and writes the tag through func_74798_a with the same two length bytes in front. In the large form it is called only when itemDoesNotMatch, as before. In the small form it is called unconditionally inside the branch, as the old copy was. Both sit inside the existing sent.getItem() != null check, so the helpers never see a null stack. The 192 empty-slot marker and the trailing single stack byte stay where they are.

Some locals are left over. At the top of encodePlayerInventory, itemIDSize, itemStackSize and itemMetadataSize were only ever used by the inlined copies, and itemStackSize was never used at all. slotItemID moves into the writer too. In decodeSlots, itemID and metadata move into the reader. I drop all of them rather than leave dead declarations. stacksize and playerItem stay in decodeSlots.

The first decode branch guarded its stack read with playerItem != null, right after assigning a new ItemStack, so the guard could never be false. After the change the branch assigns the reader's result and reads the stack byte directly. The comment that the stack is created with size 0 and gets its real size on each copy moves into the reader's doc, where it is now true. The writer's doc takes over the note that the tag length lets the reader size its buffer, and that the description byte never sets 0x40 or 0x20. That second fact is what lets decodeSlots dispatch on 0x40 alone.

The tag is still read with data.read(buf). A plain InputStream read may return fewer bytes than asked, and readFully would be stricter, but that is a separate behavioural change and I keep it out of this one. Once it lives in one place, it is a one-line change if it is wanted later.

Take a slot with id 300, metadata 0, no tag, stack 32, not matching the running item. getLength(300) is 1 and getLength(0) is 0, so the description byte is 1 | 16 = 17. Then come the id bytes 44 and 1, no metadata bytes, and the stack byte 32: 17, 44, 1, 32 under the present lines and under the new ones. On the way back, info 17 has 0x40 clear, the reader takes 17 & 3 = 1, reads two id bytes to rebuild 300, skips metadata because 0x10 is set, and the branch reads 32 as the stack.

Now the same item with a stack of 300. getLength(300) gives stackLen 1, so the wrapper is 1 | 0x40 | 32 = 97, followed by the description 17, 44, 1 and the stack bytes 44, 1. Both versions produce 97, 17, 44, 1, 44, 1. Info 97 has 0x40 set, 0x80 clear and 0x20 set, so decodeSlots hands data.read() = 17 to the reader and then assembles 300 from the two stack bytes. A matching slot with a stack of 300 gives wrapper 65, no description, and the running item is kept, which does not touch the helpers.

Other cases run through the same code. A metadata of 300 gives size 1 and adds 1 << 2 = 4 to the description byte, with two metadata bytes 44 and 1. Metadata 0 keeps the 16 and sends nothing. A tagged item adds 128, and the reader then reads the two length bytes left to right, as before. The 192 marker is still handled by decodeSlots' own final else, since 192 has both 0x40 and 0x80 set.

A test should capture exact bytes for a fixed set of slots before the change and assert that they stay identical. It should cover a small non-matching stack, a large non-matching stack, a large matching stack, a tagged item, non-zero metadata, an empty slot and the last slot with its end mark. The two sequences above, 17, 44, 1, 32 and 97, 17, 44, 1, 44, 1, should be pinned literally. Round trips should compare decoded ids, metadata, tags and stack sizes. Both helpers are private, so the test probably has to go through the public encoders that reach encodePlayerInventory and through decode.

@@ -381,6 +381,38 @@
 	}
 
 	/**
+	 * Writes the description of a slot item: a byte with the id byte count in bits 0-1, the
+	 * metadata byte count in bits 2-3, 16 when the metadata is zero and left out, and 128 when a
+	 * tag follows. Then come the id and the metadata, low byte first, and the tag compressed to a
+	 * byte array with a two-byte big-endian length in front, so readSlotItem can size its buffer
+	 * before reading. The description byte never sets 0x40 or 0x20. The stack size is left to the
+	 * caller, because its width and position depend on the slot form.
+	 */
+	private void writeSlotItem(OutputStream data, ItemStack item) throws IOException {
+		int slotItemID = Item.func_150891_b(item.func_77973_b());
+		int itemIDSize = getLength(slotItemID);
+		int itemMetadataSize = getLength(item.func_77960_j());
+
+		data.write(itemIDSize | (item.func_77960_j() == 0 ? 16 : 0) | itemMetadataSize << 2
+				| (item.func_77978_p() == null ? 0 : 128));
+
+		for (int k = 0; k <= itemIDSize; k++)
+			data.write(slotItemID >> k * 8);
+
+		if (item.func_77960_j() != 0) {
+			for (int k = 0; k <= itemMetadataSize; k++)
+				data.write(item.func_77960_j() >> k * 8);
+		}
+
+		if (item.func_77978_p() != null) {
+			byte[] buf = CompressedStreamTools.func_74798_a(item.func_77978_p());
+			data.write(buf.length >> 8);
+			data.write(buf.length);
+			data.write(buf);
+		}
+	}
+
+	/**
 	 * Writes each slot once: one or two slot bytes, then optional item data and a stack size.
 	 * decodeSlots keeps a running item that starts as the barrel's item and changes only when a
 	 * slot carries item data. A slot whose item TileEntityBarrel.equals pairs with the barrel item
@@ -389,9 +421,6 @@
 	 */
 	private void encodePlayerInventory(OutputStream data, Slot[] slots, ItemStack item) throws IOException {
 		if(slots == null || slots.length <= 0)return;
-		int itemIDSize = 0;
-		int itemStackSize = 0;
-		int itemMetadataSize = 0;
 
 		int encoded = 0;
 		boolean[] encodedSlots = new boolean[slots.length];
@@ -470,7 +499,6 @@
 			// single marker 192, which has both 0x40 and 0x80 set.
 			if (itemDoesNotMatch || sent.getItem() != null && (sent.getItem().field_77994_a & ~255) != 0) {
 				if (sent.getItem() != null) {
-					int slotItemID = Item.func_150891_b(sent.getItem().func_77973_b());
 					if ((sent.getItem().field_77994_a & ~255) != 0) {
 						int stackLen = getLength(sent.getItem().field_77994_a);
 
@@ -479,70 +507,15 @@
 						// 0x20, so decodeSlots can tell the two apart by 0x40 alone.
 						data.write(stackLen | 0x40 | (itemDoesNotMatch ? 32 : 0));
 
-						if (itemDoesNotMatch) {
-							itemIDSize = getLength(slotItemID);
-							itemMetadataSize = getLength(sent.getItem().func_77960_j());
-							// Description byte: id byte count in bits 0-1, metadata byte count in
-							// bits 2-3, 16 when the metadata is zero and left out, and 128 when a
-							// tag follows.
-							data.write(itemIDSize | (sent.getItem().func_77960_j() == 0 ? 16 : 0) // metadata
-																														// is
-																														// zero
-																														// and
-																														// not
-																														// sent
-									| itemMetadataSize << 2 // bits 2,3 hold the
-																			// metadata size
-									| (sent.getItem().func_77978_p() == null ? 0 : 128) // indicates
-																															// if
-																															// nbt
-																															// data
-																															// is
-																															// sent
-							);
-							for (int k = 0; k <= itemIDSize; k++)
-								data.write(slotItemID >> k * 8);
-
-							if (sent.getItem().func_77960_j() != 0) {
-								for (int k = 0; k <= itemMetadataSize; k++)
-									data.write(sent.getItem().func_77960_j() >> k * 8);
-							}
-							
-							if (sent.getItem().func_77978_p() != null) {
-								// The slot's tag is compressed to a byte array and prefixed with a
-								// two-byte big-endian length, so decodeSlots can size its buffer
-								// before reading.
-								byte[] buf = CompressedStreamTools.func_74798_a(sent.getItem().func_77978_p());
-								data.write(buf.length >> 8);
-								data.write(buf.length);
-								data.write(buf);
-							}
-						}
+						if (itemDoesNotMatch)
+							writeSlotItem(data, sent.getItem());
 
 						for (int k = 0; k <= stackLen; k++)
 							data.write(sent.getItem().field_77994_a >> k * 8);
 					} else {
 						// With a stack of at most 255, the description byte goes without the 0x40
 						// wrapper, and the single stack byte is written after this block.
-						itemIDSize = getLength(slotItemID);
-						itemMetadataSize = getLength(sent.getItem().func_77960_j());
-						data.write(itemIDSize | (sent.getItem().func_77960_j() == 0 ? 16 : 0) | itemMetadataSize << 2
-								| (sent.getItem().func_77978_p() == null ? 0 : 128));
-
-						for (int k = 0; k <= itemIDSize; k++)
-							data.write(slotItemID >> k * 8);
-
-						if (sent.getItem().func_77960_j() != 0) {
-							for (int k = 0; k <= itemMetadataSize; k++)
-								data.write(sent.getItem().func_77960_j() >> k * 8);
-						}
-						
-						if (sent.getItem().func_77978_p() != null) {
-							byte[] buf = CompressedStreamTools.func_74798_a(sent.getItem().func_77978_p());
-							data.write(buf.length >> 8);
-							data.write(buf.length);
-							data.write(buf);
-						}
+						writeSlotItem(data, sent.getItem());
 					}
 				}
 				// this is enough to indicate an empty slot
@@ -568,9 +541,7 @@
 	 * itemCopies may be null.
 	 */
 	private Slot[] decodeSlots(InputStream data, ItemStack item, List<ItemStack> itemCopies) throws IOException {
-		int itemID = 0;
 		int stacksize = 0;
-		int metadata = 0;
 		ItemStack playerItem = item;
 		List<Slot> slots = new ArrayList<Slot>();
 		boolean end = false;
@@ -586,53 +557,17 @@
 			if ((slot & 0x80) != 0) {
 				int info = data.read();
 
-				// With 0x40 clear, a full item description follows, then one stack byte.
+				// With 0x40 clear, info is itself a full item description, then one stack byte.
 				if ((info & 0x40) == 0) {
-					itemID = 0;
-					metadata = 0;
-					for (int k = 0; k <= (info & 0x3); k++)
-						itemID |= data.read() << k * 8;
-
-					if ((info & 0x10) == 0) {
-						for (int k = 0; k <= ((info >> 2) & 0x3); k++)
-							metadata |= data.read() << k * 8;
-					}
-					// The stack is created with size 0; the real size is set on each copy below.
-					playerItem = new ItemStack(Item.func_150899_d(itemID), 0, metadata);
-
-					if ((info & 0x80) != 0) {
-						byte[] buf = new byte[data.read() << 8 | data.read()];
-						data.read(buf);
-						playerItem.func_77982_d(CompressedStreamTools.func_152457_a(buf, NBTSizeTracker.field_152451_a));
-					}
-
-					if (playerItem != null) {
-						stacksize = data.read();
-					}
+					playerItem = readSlotItem(data, info);
+					stacksize = data.read();
 				}
 
 				else if ((info & 0x80) == 0) {
 					// With 0x40 set and 0x80 clear, a multi-byte stack size follows, preceded by a
 					// description when 0x20 is set; otherwise the running item is kept.
-					if ((info & 0x20) != 0) {
-						int newInfo = data.read();
-						itemID = 0;
-						metadata = 0;
-						for (int k = 0; k <= (newInfo & 0x3); k++)
-							itemID |= data.read() << k * 8;
-
-						if ((newInfo & 0x10) == 0) {
-							for (int k = 0; k <= ((newInfo >> 2) & 0x3); k++)
-								metadata |= data.read() << k * 8;
-						}
-						playerItem = new ItemStack(Item.func_150899_d(itemID), 0, metadata);
-
-						if ((newInfo & 0x80) != 0) {
-							byte[] buf = new byte[data.read() << 8 | data.read()];
-							data.read(buf);
-							playerItem.func_77982_d(CompressedStreamTools.func_152457_a(buf, NBTSizeTracker.field_152451_a));
-						}
-					}
+					if ((info & 0x20) != 0)
+						playerItem = readSlotItem(data, data.read());
 					stacksize = 0;
 					for (int k = 0; k <= (info & 0x3); k++)
 						stacksize |= data.read() << k * 8;
@@ -660,6 +595,31 @@
 		} while (!end);
 		return slots.toArray(new Slot[slots.size()]);
 
+	}
+
+	/**
+	 * Reads what writeSlotItem writes after its description byte, which the caller has already
+	 * read and passes as info. The stack is created with size 0; decodeSlots sets the real size on
+	 * each copy it makes.
+	 */
+	private ItemStack readSlotItem(InputStream data, int info) throws IOException {
+		int itemID = 0;
+		int metadata = 0;
+		for (int k = 0; k <= (info & 0x3); k++)
+			itemID |= data.read() << k * 8;
+
+		if ((info & 0x10) == 0) {
+			for (int k = 0; k <= ((info >> 2) & 0x3); k++)
+				metadata |= data.read() << k * 8;
+		}
+		ItemStack stack = new ItemStack(Item.func_150899_d(itemID), 0, metadata);
+
+		if ((info & 0x80) != 0) {
+			byte[] buf = new byte[data.read() << 8 | data.read()];
+			data.read(buf);
+			stack.func_77982_d(CompressedStreamTools.func_152457_a(buf, NBTSizeTracker.field_152451_a));
+		}
+		return stack;
 	}
 
 	/**
